The store tests only ever load the shop in the default US English locale. The parser test proves that the items XML picks French pages and messages, and falls back to English for a language like German. Nothing checks that this choice reaches the store a player actually sees: the loaded list and the item page it opens. A regression could break localized item pages without any test noticing. The tests need a simple way to open the store in a chosen language, and a case covering both a translated language and a fallback one.

Today every store the tests open goes through openStore(game, network). It sets the network state, asks the engine to open the shop, rebuilds the started activity from the recorded intent and waits in awaitList until the worker thread has filled the list. The locale is never chosen there. The teardown resets it to Locale.US after each test, so every store is loaded in English. The one store-opening test that changes the locale, the info page test, does so after the store has loaded. That only matters for the help page, which is picked when the info button is tapped.

theItemsXmlGivesEachItemItsLanguage shows that ContainerData.getFeeds reads Locale.getDefault() while parsing. With Locale.FRANCE the potion's url_detail is "potion_fr.html" and its messageok is "Votre potion de soin est dans votre sac.". With Locale.GERMANY it falls back to "potion_en.html" and "Your healing potion is in your bag.". That test calls the parser directly on the asset text. The store probably calls the same parser on its worker thread while the list loads. So the language of what a player sees is fixed by the default locale at the moment the store opens, and no test covers that path end to end.

The option I want is an openStore overload that takes a Locale and sets it as the default before delegating to the existing openStore(game, network). Setting the locale inside the helper, before JavaOpenShop runs, guarantees the worker thread parses in that language. Otherwise each test would have to remember the ordering. I keep the game as a parameter, as in withoutConnectionTheStoreAsksForOne, so a single started game can open the store several times in one test. Each JavaOpenShop call queues one started intent on the game, and openStore consumes exactly one with getNextStartedActivity, so the rounds do not mix. I could instead have made a network-only overload with a locale. But starting a second game in the same test is untested ground, while reusing one game is already done in this file.

The teardown already puts Locale.US back, so the new overload needs no cleanup of its own. The existing comment in unpaid() stays true. The header comment explains why the teardown puts the locale back. I extend it with one sentence saying that items are parsed in the default locale while the list loads, so a test wanting another language sets it before the store opens.

For reading the item page I add a small page helper that returns the last URL the item activity's WebView loaded, through shadowOf on R.id.webview. The new test asserts this in a loop, and the helper keeps that line readable. The existing assertions in itemPageShowsTheItem stay exactly as they are.

The new test runs two rounds on one game, Locale.FRANCE and Locale.GERMANY, and expects "fr" for French and "en" for German. In each round it checks that the list's potion item, read with getListAdapter().getItem(POTION), has url_detail "potion_" + language + ".html" and the matching messageok. It then opens the potion row and checks that the item page loads that file under "file:///android_asset/BulkyItems.bundle/". That prefix is the one itemPageShowsTheItem already expects for "sword_en.html". Finally it presses back and checks that the page finishes.

For example, with Locale.FRANCE set only after the store opens, the potion does not open in French, because the store loaded its list under US and the page would be "file:///android_asset/BulkyItems.bundle/potion_en.html". With the overload, the same round yields ".../potion_fr.html" and the list item carries the French message. With Locale.GERMANY both the list item and the page resolve to "potion_en.html" and the English message. This matches the fallback the parser test already pins down.

One edge to note: because the store is reopened in the same game, the second round's awaitList polls a fresh BulkyShopMainActivity, so the first store's rows cannot satisfy it. The test also relies on the item activity probably loading the page from the item's url_detail, as the sword case suggests. If that ever stops holding, the page assertion is where it shows.

@@ -5,7 +5,8 @@
  * from its intent, and poll until the worker thread has filled the list. Taps and item clicks
  * start further activities; Robolectric only records those launches, so the helpers rebuild each
  * activity from the recorded intent. The default locale and payment acceptance are process-wide,
- * so the teardown puts both back.
+ * so the teardown puts both back. The items are parsed in the default locale while the list
+ * loads, so a test that wants another language sets it before the store opens.
  */
 package com.prinenor.service.bulkyshop;
 
@@ -81,6 +82,12 @@
 		return store;
 	}
 
+	/** Opens the store in a language: the default locale is set first, as the list is parsed in it. */
+	private ActivityController<BulkyShopMainActivity> openStore(MainActivity game, NetworkInfo.State network, Locale locale) throws Exception {
+		Locale.setDefault(locale);
+		return openStore(game, network);
+	}
+
 	private static void awaitList(BulkyShopMainActivity store) throws InterruptedException {
 		// Polls up to 250 times, 20 ms apart (about five seconds), idling the main looper each
 		// time so results posted from the worker thread are applied. It stops as soon as the list
@@ -125,6 +132,11 @@
 		return open(store);
 	}
 
+	/** The page last loaded in the web view of an item activity. */
+	private static String page(BulkyShopItemActivity item) {
+		return shadowOf((WebView) item.findViewById(R.id.webview)).getLastLoadedUrl();
+	}
+
 	@Test
 	public void storeListsTheItems() throws Exception {
 		BulkyShopMainActivity store = openStore(NetworkInfo.State.CONNECTED).get();
@@ -226,6 +238,25 @@
 		BulkyShopItemActivity empty = Robolectric.buildActivity(BulkyShopItemActivity.class).setup().get();
 		assertTrue(empty.isFinishing());
 		assertTrue(Host.log().contains("Information: No data for this activity"));
+	}
+
+	@Test
+	public void itemPagesFollowTheLanguageOfTheStore() throws Exception {
+		MainActivity game = Host.startGame().get();
+		// French has its own potion page and message; German has neither, so the English ones are
+		// used. The same game opens the store once per language.
+		for (Locale locale : new Locale[] { Locale.FRANCE, Locale.GERMANY }) {
+			BulkyShopMainActivity store = openStore(game, NetworkInfo.State.CONNECTED, locale).get();
+			String language = locale == Locale.FRANCE ? "fr" : "en";
+			Item potion = (Item) store.getListAdapter().getItem(POTION);
+			assertEquals("potion_" + language + ".html", potion.getUrl_detail());
+			assertEquals(locale == Locale.FRANCE ? "Votre potion de soin est dans votre sac." : "Your healing potion is in your bag.",
+					potion.getMessageok());
+			BulkyShopItemActivity item = openItem(store, POTION);
+			assertEquals("file:///android_asset/BulkyItems.bundle/potion_" + language + ".html", page(item));
+			item.findViewById(R.id.backbutton_item).performClick();
+			assertTrue(item.isFinishing());
+		}
 	}
 
 	/** Buys the item of the row, returns the store shown again, or null if no confirmation came. */
